The contact and room list asks the engine for more records whenever its pending row is drawn, even while the network is down. The request is then marked as sent and is never repeated. When the connection returns, the list can sit on the spinning row until the window happens to shrink or move.

Requests should be held back while offline and go out once the network is back. Callers also need a way to ask for the pending records again, for example after a failed shift. A copy of the adapter should keep the current network status instead of assuming it is online.

The pending row sits right after the last loaded record. Each time it is drawn, getProcessingView compares nextEndRecIndex with endRecIndex. If the latch is not past the window, it stores endRecIndex + 1 in the latch and calls app.doRecordShift(type, endRecIndex + 1). The latch is what stops every redraw from firing another request. Only setPortalEntityList resets it, and only when the new end index is smaller than the old one. The adapter already tracks connectivity in networkAvailable through setNetworkStatus, but that flag only chooses the offline bitmaps in entity rows. The request path ignores it.

That combination is the weakness. Take endRecIndex 49 with 100 records while the device is offline. Drawing the pending row sends 50 and sets nextEndRecIndex to 50. The request probably goes nowhere, so no setPortalEntityList reply arrives. When the network returns, setNetworkStatus(true) notifies and the pending row is redrawn. The test is now 50 <= 49, which is false, so nothing is sent. The list keeps showing the pending row with no outstanding request, and only a change to the window gets it moving. The same thing happens when a request goes out online but the connection drops before the answer comes back.

I want the pending row to send nothing while networkAvailable is false, and to leave the latch as it is in that case. Then, when the network comes back, the latch should be cleared. The notifyDataSetChanged that setNetworkStatus already performs redraws any visible pending row, and that row sends the request. With the same example after the change, the offline draw sends nothing and nextEndRecIndex stays 0. On reconnect it is cleared again, the redraw sees 0 <= 49, sends 50 and latches 50. If the pending row has scrolled out of view by then, it asks as soon as it is drawn again. That is when the records are actually needed.

I considered keeping a separate "deferred" flag and calling doRecordShift straight from setNetworkStatus. That would fire requests for a row nobody is looking at, and it would duplicate the decision getProcessingView already makes. Clearing the latch reuses the existing guard. Clearing it on every reconnect, rather than only after an offline draw, also covers the lost-reply case. If the reply did arrive meanwhile, for example with a window ending at 99, the latch value 50 is already below the new end, so clearing it changes nothing. A reply still in flight at the moment of reconnection could lead to one repeated request for the same index. That is the same request the pending row would send anyway, so I accept it.

Connectivity is not the only reason a shift can go unanswered. The engine may reject it. The adapter gives callers no way to re-arm the request short of feeding a shrunk window. So I am adding a public method that clears the latch and notifies. It sends nothing itself. The next draw of the pending row repeats the request, and that draw respects the network check. Existing callers are unaffected because nothing calls it yet.

The copy method is the other gap that belongs to this purpose. It builds a fresh adapter whose networkAvailable defaults to true and carries over only selection, saved selection, search mode and detail visibility. A copy made while offline would show online icons and, with the new check, would fire requests until the caller happened to report the status again. Carrying networkAvailable over fixes both. The caller-visible difference is that a copy made offline now draws offline icons and holds back requests. I have to correct the doc comment of copy, which lists exactly what carries over. The copy still starts with nextEndRecIndex at 0, which is right, because its records are fed again.

Edge cases. With endRecIndex at -1 and records available, the pending row is row 0 and the latch test 0 <= -1 is false. That behaviour already exists and clearing the latch to 0 does not alter it. Clearing the latch when the status goes from online to offline would be harmless, but I only clear it on the transition to available. Going offline should keep the latch so that nothing changes until connectivity returns. setNetworkStatus still ignores a repeated value, so calling it twice with true does not clear a latch that was just set.

Several comments go stale and need rewording. The field comment on nextEndRecIndex should say the latch is set only when a request really goes out and is cleared on reconnect or retry. The doc comment of getProcessingView should say that an offline draw sends nothing. setNetworkStatus gets a doc comment describing the latch reset. The setPortalEntityList comment about clearing on a shrinking window stays true as it is.

A test should pin down several things. Offline, drawing the pending row with endRecIndex 49 must not call doRecordShift. After setNetworkStatus(true) and a redraw, exactly one call with 50 must follow. A request sent online, followed by a drop and a reconnect, must be sent once more. The retry method followed by a redraw must send again while online and stay silent while offline. A copy of an offline adapter must report offline behaviour.

None of this touches positions, counts, view types or selection. getCount, getItemViewType, getEntity and the clamp in setPortalEntityList read none of the changed state, so the call sites that map positions keep getting what they get today.

@@ -56,7 +56,8 @@
 	private int numMyRoomsRemoved = 0;
 	/**
 	 * Index last passed to doRecordShift; it stops redraws of the pending row from repeating the
-	 * request.
+	 * request. It is set only when a request is actually sent, and cleared when the network comes
+	 * back or a retry is asked for, so an unanswered request can be sent again.
 	 */
 	private int nextEndRecIndex = 0;
 	private int numOfMyRooms = 0;
@@ -122,8 +123,10 @@
 	}
 
     /**
-     * Only selection, saved selection, search mode and detail visibility carry over. Records, My
-     * Rooms, counts and indices start empty, so the caller has to feed them again.
+     * Only selection, saved selection, search mode, detail visibility and network status carry
+     * over. Records, My Rooms, counts and indices start empty, so the caller has to feed them
+     * again. A copy made offline keeps showing offline icons and sends no record request until the
+     * network is reported back.
      */
     public MyRoomsContactsEntityAdapter copy(Context context, boolean allRooms, ApplicationJni.ActivityType type, ApplicationJni app) {
     	MyRoomsContactsEntityAdapter old = this;
@@ -132,6 +135,7 @@
     	copy.saved_selected = old.saved_selected;
     	copy.searchMode = old.searchMode;
     	copy.detailVisibility = old.detailVisibility;
+    	copy.networkAvailable = old.networkAvailable;
     	return copy;
 	}
 
@@ -162,9 +166,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * While the network is down the pending row sends no record request. When it comes back the
+	 * request latch is cleared, so the redraw below lets a visible pending row ask again for
+	 * records that were skipped or went unanswered while offline.
+	 */
 	public void setNetworkStatus(boolean available) {
 		if (this.networkAvailable != available) {
 			this.networkAvailable = available;
+			if (available) {
+				nextEndRecIndex = 0;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -210,6 +222,16 @@
 
 	public void setPortalMaxCacheRecs(int maxCacheRecs) {
 		this.maxCacheRecs = maxCacheRecs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the caller ask again for the records after endRecIndex, for example when the engine
+	 * reports that a shift failed. The next draw of the pending row repeats the request; nothing
+	 * is sent while the network is down.
+	 */
+	public void retryPendingRecords() {
+		nextEndRecIndex = 0;
 		notifyDataSetChanged();
 	}
 
@@ -476,15 +498,17 @@
 
     /**
      * For example, endRecIndex 49 sends 50 once; a later list ending at 99 lets the next draw send
-     * 100.
+     * 100. Offline the row is drawn but nothing is sent and the latch is left alone; once the
+     * network is reported back the redraw sends 50.
      */
     private View getProcessingView(View convertView) {
         View row=convertView;
         if (row==null) {
             row = mInflater.inflate(R.layout.pending_entity, null);
         }
-        // The pending row is in view: the engine is asked once for as many records again.
-        if (nextEndRecIndex <= endRecIndex) {
+        // The pending row is in view: the engine is asked once for as many records again, but
+        // only while the network is up, so no request is lost while offline.
+        if (networkAvailable && nextEndRecIndex <= endRecIndex) {
             nextEndRecIndex = endRecIndex + 1;
             app.doRecordShift(type, endRecIndex + 1);
         }
